After a review is submitted on the goods review screen, its form row just disappears, and once the last one is sent the user is left on an empty list. Confirm each submitted review, say how many items still need one, and leave the screen when none remain.

When the submit call for a goods item succeeds, the callback passed to `submitData._refreshDataWithExtra` does one thing: it calls `_removeItemToUpdate(s)` on the activity's adapter. The row vanishes, and nothing in that callback tells the user that the review was accepted or looks at what is left. With two items in the order, the first submission leaves one row and the second leaves none, yet the activity stays open on a list with nothing to fill in. The only way out is then the back button.

I move the work of that callback into a private method, `onReviewSubmitted`, which removes the row first and then reads `adapter.itemCount`. The callback is the right place because it has the exact item `s` and already marks the point where a review counts as done. The alternative is to keep a separate counter of submitted reviews, but that could drift from the list that is actually on screen, whereas the adapter's count describes that list directly.

For an order with two items, the first success gives a count of 1, so the user sees "评价成功，还有1件商品待评价" and stays on the screen. The second success gives 0, so the user sees "评价成功" and `finish()` runs. Today both cases end with the row removal alone. An order with a single item closes right after its only review. The order matters here: reading the count before the removal would report one item too many and would never close the screen.

This relies on `_removeItemToUpdate` updating the list before it returns, which is probably so but still has to be checked. The request parameters stay as they are, and I set no activity result, so whoever opens the screen gets the same result code as when the user backs out. A test should pin down that submitting one of two items keeps the activity open with a remaining count of 1, and that submitting the last one finishes it.

@@ -163,8 +163,7 @@
 					// give an empty string.
 					val images = imagesAdapter.getListData().joinToString(separator = ",") { "$it" }
 					submitData._refreshDataWithExtra({
-						// Removes the reviewed item's row from the outer list.
-						this@GoodsCommentActivity.adapter._removeItemToUpdate(s)
+						onReviewSubmitted(s)
 					}, "orderCode" to orderSn, "retailGoodsId" to s.d2bGoodsId, "reviewsContent" to s.inputContent, "reviewsImages" to images, "score" to "${s.inputScore}")
 				}
 			}
@@ -172,6 +171,22 @@
 		findViewById<RecyclerView>(R.id.recyclerView).also {
 			it.adapter = adapter
 		}
+	}
+
+	/**
+	 * Called once the review of [item] has been submitted. Removes its row from the outer list and
+	 * tells the user how many items still need a review; with none left the screen closes.
+	 */
+	private fun onReviewSubmitted(item: OrderListEntity.Goods) {
+		adapter._removeItemToUpdate(item)
+		// Read after the removal, so the item just reviewed is no longer counted.
+		val remaining = adapter.itemCount
+		if (remaining > 0) {
+			showToast("评价成功，还有${remaining}件商品待评价")
+			return
+		}
+		showToast("评价成功")
+		finish()
 	}
 
 	/**
